A cloud book list page is all or nothing today. One entry that cannot be read discards every good book on the page, and the user sees a failed list. The listener can also be told twice: if it throws while handling a loaded page, it is then told the same page failed. The public page total may also change for a page that ends in failure.

Keep the readable books, report failure only when broken entries leave nothing to show, make one report per response, and update the total only for loaded pages.

The trouble comes from one try block doing two jobs. It decrypts and decodes the response, and it also calls pagedCallback.onLoaded. Everything thrown in there ends up in the same catch, which logs it and lets control fall through to the onError call underneath. That is right for a response that cannot be decoded. It is wrong for a response that decoded fine and then met an exception in the listener's own code.

In that second case the listener hears onLoaded and, straight afterwards, onError with the load failure text, for the same page. A screen that has just filled its list would probably switch to an error state, or show both. The book list did load; what broke is the receiver, and telling the receiver that the cloud failed is simply untrue.

The second weakness is in the loop. An entry for which parseBookInfo returns null is skipped, so the code already accepts that the list may be shorter than bookList. But an entry that makes getJSONObject or parseBookInfo throw is treated quite differently: the exception leaves the loop, and all the books gathered so far are lost with it. There is no good reason for a null result to cost one book and an exception to cost the page.

Take a response with totalPages 2, total 40 and a bookList of three elements, where the second is a plain string instead of an object. Under the present lines the first book goes into out, getJSONObject(1) throws, the catch logs it, and the listener gets onError. With the new lines the second element is logged and counted in broken, the third is still read, and the listener gets onLoaded with two books, 2 pages and a total of 40.

That same response shows the third problem. The public totalPages field is assigned right after it is read, before total or bookList has been looked at, so today it becomes 2 although the page is reported as failed. I want the field to move only together with a successful page. So the value goes into a local, pageCount, first, and is copied to the field once the whole page has been accepted.

Skipping broken entries needs a limit, though. If bookList holds three elements and none of them is an object, skipping all of them and calling onLoaded with an empty list would tell the user the shelf is empty, which is worse than an error. Today that response gives onError, and it should go on doing so. So the page counts as decoded only if broken is 0 or out holds at least one book.

This condition leaves the existing empty cases alone. With an empty bookList, count is 0, broken stays 0, and the listener still gets onLoaded with an empty list. If every entry comes back from parseBookInfo as null without throwing, broken is also 0 and the result is again an empty list, as now. A mix of nulls and broken entries with no usable book is a failure, since something on that page could not be read, and it is a failure today too.

I considered deciding between the two callbacks by checking whether out is empty, which would save a flag. It does not work: an empty list is a legitimate result, and a list with books in it is not proof of success, because the sort after the loop could still throw. A boolean set as the last step inside the try says exactly what I mean. Every earlier exception leaves decoded false and leads to onError.

Another option is to keep the onLoaded call where it is and wrap it in a small try of its own. That would cure the double report, but it buries a second catch in a method that now also gets one inside the loop, and the early return would have to stay. Moving delivery behind the decoding is easier to follow: first the response is turned into values, then one if picks onLoaded or onError. The two calls go into notifyLoaded and notifyError, and the HTTP error case uses notifyError as well, still with its empty message.

What happens to an exception from the listener deserves a deliberate choice. Letting it escape would be the purist answer, but today it is caught and logged and never reaches the code that delivers the event. Changing that could bring down whatever thread the callback runs on. So notifyLoaded catches and logs it and stops there. Exceptions thrown from onError are not caught at present, and I leave that as it is.

For callers the signatures stay the same, and so do the failure text, the arguments of onLoaded and the time ordering of the books. CloudManager creates this request with its listener for page 1, and that keeps compiling and working. What a listener can notice is that a list may now arrive shorter than the server's page where it used to get an error, that no onError follows an onLoaded that threw, and that totalPages keeps its previous value after a failure. The total passed on is still the server's own number, so anyone comparing it with the count of received books should already allow for skipped entries.

The method comment has to follow the behaviour. It lists a missing res object, totalPages or total as reasons for an error but not bookList, although getJSONArray throws when that is absent, so I name it too. It should also say that at most one of the two callbacks is made and that a page with broken entries and no usable book is an error. The remark that onLoaded fires even for an empty list moves to notifyLoaded, where the call now lives, and the loop comment gains the unreadable entries.

A test should use a recording listener and check the sequence of calls, not just the last one. The mixed page above should give a single onLoaded with two books. A page of only strings should give a single onError and leave totalPages at 0 on a fresh request. An empty bookList should give onLoaded with an empty list. A listener that throws from onLoaded should see that one call and nothing after it. Finally, a response without total should give onError and leave totalPages untouched, since that is the case where the early assignment shows today.

@@ -26,6 +26,7 @@
 
     public PagedCallback pagedCallback;
     public int page;
+    /** Page count of the last page that loaded; a failed response leaves it as it was. */
     public int totalPages;
 
     /**
@@ -53,9 +54,7 @@
                     handleResponse((byte[]) body);
                     break;
                 case PluginRely.HTTP_EVENT_ON_ERROR:
-                    if(pagedCallback != null) {
-                        pagedCallback.onError("");
-                    }
+                    notifyError("");
                     break;
                 }
             }
@@ -64,9 +63,10 @@
     }
 
     /**
-     * Returns without any callback when canProceed is false. A missing res object, totalPages or
-     * total, or a decrypt or JSON failure, is logged and falls through to onError, as does a null
-     * or empty body.
+     * Returns without any callback when canProceed is false; otherwise makes at most one of the
+     * onLoaded and onError calls. A missing res object, totalPages, total or bookList, or a decrypt
+     * or JSON failure, is logged and ends in onError, as does a null or empty body. Single broken
+     * entries are logged and left out; if they leave no book at all, the page ends in onError too.
      */
     private void handleResponse(byte[] body) {
         if(!canProceed()) {
@@ -74,6 +74,8 @@
         }
 
         ArrayList<BookFile> out = new ArrayList<BookFile>();
+        int totalBooks = 0;
+        boolean decoded = false;
         if(body != null && body.length > 0) {
             try {
                 body = CryptoUtil.decrypt(body);
@@ -82,22 +84,26 @@
 				JSONObject root = new JSONObject(responseStr);
 				JSONObject data = root.optJSONObject("res");
 
-				int totalPages = data.getInt("totalPages");
-                this.totalPages = totalPages;
-
-                int totalBooks = data.getInt("total");
+				int pageCount = data.getInt("totalPages");
+                int broken = 0;
+                totalBooks = data.getInt("total");
 				JSONArray bookArray = data.getJSONArray("bookList");
                 
 				int count = bookArray == null ? 0 : bookArray.length();
                 LOG.I("LOG", "size:" + count);
                 if(count > 0) {
                     for(int i = 0; i < count; i++) {
-						JSONObject item = bookArray.getJSONObject(i);
-                        // Items that parseBookInfo returns as null are skipped, so the list can be
-                        // shorter than bookList.
-                        BookFile b = CloudBookUtils.parseBookInfo(item);
-                        if(b != null) {
-                            out.add(b);
+                        // Items that parseBookInfo returns as null are skipped, and so are items
+                        // that cannot be read, so the list can be shorter than bookList.
+                        try {
+                            JSONObject item = bookArray.getJSONObject(i);
+                            BookFile b = CloudBookUtils.parseBookInfo(item);
+                            if(b != null) {
+                                out.add(b);
+                            }
+                        } catch (Exception e) {
+                            broken++;
+                            LOG.e(e);
                         }
                     }
 
@@ -106,18 +112,42 @@
                     }
                 }
 
-                // onLoaded fires even when bookList is empty, passing an empty list.
-                if(pagedCallback != null) {
-                    pagedCallback.onLoaded(page, out, totalPages, totalBooks);
+                // Broken entries and no book to show: a failure, not an empty list.
+                if(broken == 0 || !out.isEmpty()) {
+                    this.totalPages = pageCount;
+                    decoded = true;
                 }
-                return;
             } catch (Exception e) {
                 LOG.e(e);
             }
         }
 
+        if(decoded) {
+            notifyLoaded(out, totalBooks);
+        } else {
+            notifyError("云端书籍列表获取失败");
+        }
+    }
+
+    /**
+     * Fires even when there are no books, passing an empty list. An exception thrown by the
+     * callback is only logged: the page did load, so it must not be reported through onError.
+     */
+    private void notifyLoaded(ArrayList<BookFile> books, int totalBooks) {
+        if(pagedCallback == null) {
+            return;
+        }
+
+        try {
+            pagedCallback.onLoaded(page, books, totalPages, totalBooks);
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    private void notifyError(String message) {
         if(pagedCallback != null) {
-            pagedCallback.onError("云端书籍列表获取失败");
+            pagedCallback.onError(message);
         }
     }
 
